The index comparator always puts elements that are not in the reference collection after every element that is. Some orderings need the opposite: unknown items first, so they stand out ahead of the known sequence. Today that means overriding compare and re-implementing the index logic. Missing elements also have no ordering hook of their own. They fall into the same tie-breaker as elements that really share a position. Callers should be able to choose whether missing elements go first or last and order them separately. Existing subclasses must keep today's behaviour.

Today compare resolves both objects, asks indexOf for their positions and compares the two integers. A lower index sorts first. Equal indexes go to compareSameIndex, and a higher index sorts later. The contract on indexOf says a missing element reports Integer.MAX_VALUE. So missing elements are always larger than any real position and land at the end. There is no way to change that short of overriding compare itself, which throws away the careful compare-not-subtract logic the class exists for.

The comment inside the equal branch already admits a second awkwardness. Missing elements all share Integer.MAX_VALUE, and compareSameIndex is the only place they get ordered. That hook was designed for two elements that genuinely occupy the same slot. An element absent from the collection has no slot, and a subclass may well want a different rule for it, such as ordering by name. Right now it cannot tell the two cases apart inside compareSameIndex, because both arrive with no index attached.

I want two things. First, a construction-time choice of whether missing elements go before or after the known ones. Second, a separate overridable hook for ordering two missing elements against each other. A constructor argument fits the placement choice better than an abstract method or a setter. Placement is a property of the comparator, it should not change while a sort is running, and a final field keeps the comparator consistent. I keep the no-argument constructor and have it delegate with false. Subclasses that call super() implicitly, which ListIndexComparator probably does, keep exactly today's ordering. The new constructor is public, InternalApi and Deprecated, like the existing one, and I add a protected accessor so subclasses can see the setting.

In compare I classify each index as missing when it equals Integer.MAX_VALUE, exactly as the indexOf documentation defines it. I deliberately do not treat negative numbers as missing. A subclass returning -1 today sorts that element first, and reinterpreting it would silently change the results. ListIndexComparator probably already maps a not-found lookup to Integer.MAX_VALUE, though that is worth checking. The new branches run in a fixed order. When both are missing, compareMissing decides. When exactly one is missing, the answer is -1 if o1 is the missing one and missing elements go first, or if o1 is the present one and missing elements go last, and 1 otherwise. The expression missing1 == missingFirst ? -1 : 1 captures all four combinations. Otherwise the old three-way integer comparison runs unchanged.

The default compareMissing delegates to compareSameIndex. That keeps the current tie-breaking for subclasses that only override compareSameIndex. A subclass that wants distinct handling overrides compareMissing alone. With neither overridden, the result is still 0, so a stable sort keeps missing elements in input order, as the old comment promised. I rewrite that comment because the ordering of missing elements no longer happens in the equal-index branch. The compareSameIndex documentation also needs a sentence saying that for missing elements it is reached only through the default compareMissing.

Take an example. o1 sits at index 2 and o2 is absent, so idx2 is Integer.MAX_VALUE. Under the present lines, 2 < Integer.MAX_VALUE, so compare returns -1. With the default constructor the new code sees missing1 false and missing2 true. The missing flags differ, and missing1 == false matches missingFirst false, so it returns -1, the same as before. Constructed with true, missing1 == false no longer matches missingFirst, and compare returns 1, so o2 is placed ahead of o1.

A second example has both elements absent. Both indexes are Integer.MAX_VALUE. Today the equal branch calls compareSameIndex, which returns 0. Now the first branch calls compareMissing, whose default calls compareSameIndex and also returns 0. The outcome is identical, but the path now passes through a hook a subclass can intercept. Two present elements at indexes 5 and 3 still reach the plain comparison and yield 1 in both versions.

The antisymmetry the Comparator contract requires holds. Swapping o1 and o2 when exactly one is missing flips missing1, which flips the equality test and so the sign. For both-missing and both-present cases the result is only as symmetric as the subclass hooks, which is already the situation today. Transitivity holds too. The order is a total partition into a missing block and a present block, positioned by one fixed flag, with the integer order inside the present block.

Several edge cases matter. An element whose real index happens to be Integer.MAX_VALUE is indistinguishable from a missing one. That is already implied by the contract, and collections that large are not practical. Null elements are handled by whatever resolveObject and indexOf do with them, and I leave that alone. The class-level Javadoc and the indexOf Javadoc should mention that placement is configurable. The indexOf contract itself stays the same: missing elements still report Integer.MAX_VALUE, and the comparator decides where they go.

Tests should pin down several things. A default-constructed comparator must give the same results as before for present/present, present/missing and missing/missing pairs. A comparator built with true must put missing elements first in both argument orders, to check the sign flip. A subclass that overrides only compareSameIndex must still see it called for two missing elements. A subclass that overrides compareMissing must have that used for missing pairs only and never for elements that share a real index. Sorting a mixed list with Collections.sort should show the missing elements grouped in input order at the chosen end.

@@ -12,22 +12,43 @@
  *
  * Comparator should be used when ordering elements in a collection, but order is determined by position of elements
  * in some other collection.
+ *
+ * Elements missing from the collection are placed after all other elements by default. They can be
+ * placed before all other elements instead by constructing the comparator with missingFirst set to true.
+ * Missing elements are ordered among themselves by compareMissing(elem1, elem2).
  */
 @InternalApi(reason = "Acme internal API. This code can change without any notification.")
 @Deprecated
 public abstract class IndexComparator<T,R> implements Comparator<T>
 {
+	private final boolean missingFirst;
+
 	@InternalApi(reason = "Acme internal API. This code can change without any notification.")
 	@Deprecated
 	public IndexComparator()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates comparator that places elements missing from the collection either before or after
+	 * all elements that exist in it.
+	 *
+	 * @param missingFirst True to place missing elements first, false to place them last.
+	 */
+	@InternalApi(reason = "Acme internal API. This code can change without any notification.")
+	@Deprecated
+	public IndexComparator(boolean missingFirst)
+	{
+		this.missingFirst = missingFirst;
 	}
 
 	/**
 	 * Gets index of an element in collection.
 	 *
 	 * If element does not exist in the collection.
-	 * Integer.MAX_VALUE should be returned.
+	 * Integer.MAX_VALUE should be returned. Where such elements are placed
+	 * is decided by the comparator, not by this method.
 	 *
 	 * @param element Element to get index on.
 	 * @return Position index of the element in collection.
@@ -59,15 +80,26 @@
 	{
 		int idx1 = indexOf(resolveObject(o1));
 		int idx2 = indexOf(resolveObject(o2));
-		if (idx1 < idx2)
+		boolean missing1 = idx1 == Integer.MAX_VALUE;
+		boolean missing2 = idx2 == Integer.MAX_VALUE;
+		if (missing1 && missing2)
+		{
+			// Elements missing from the collection all share Integer.MAX_VALUE and are ordered
+			// only here. The default keeps them tied, so a stable sort leaves them in input
+			// order.
+			return compareMissing(o1, o2);
+		}
+		else if (missing1 != missing2)
+		{
+			// Exactly one element is missing; it goes to the configured end.
+			return missing1 == missingFirst ? -1 : 1;
+		}
+		else if (idx1 < idx2)
 		{
 			return -1;
 		}
 		else if (idx1 == idx2)
 		{
-			// Elements missing from the collection all share Integer.MAX_VALUE and are ordered
-			// only here. The default 0 keeps them tied, so a stable sort leaves them in input
-			// order.
 			return compareSameIndex(o1, o2);
 		}
 		else
@@ -79,7 +111,8 @@
 	/**
 	 * Compares elements o1 and o2 if their index in collection is the same.
 	 *
-	 * Method is called only if index of o1 and o2 is the same.
+	 * Method is called only if index of o1 and o2 is the same. For elements missing from
+	 * the collection it is called only through the default compareMissing(o1, o2).
 	 *
 	 * Default implementation always returns 0.
 	 *
@@ -95,4 +128,31 @@
 		// Zero keeps same-index elements tied.
 		return 0;
 	}
+
+	/**
+	 * Compares elements o1 and o2 if neither of them exists in the collection.
+	 *
+	 * Default implementation delegates to compareSameIndex(o1, o2).
+	 *
+	 * @param o1 One missing element to compare.
+	 * @param o2 Other missing element to compare.
+	 * @return Negative integer if o1 is placed before o2, zero if o1 is the same as o2,
+	 *  positive integer if o2 is placed before o1.
+	 */
+	@InternalApi(reason = "Acme internal API. This code can change without any notification.")
+	@Deprecated
+	protected int compareMissing(T o1, T o2)
+	{
+		return compareSameIndex(o1, o2);
+	}
+
+	/**
+	 * @return True if elements missing from the collection are placed before all other elements.
+	 */
+	@InternalApi(reason = "Acme internal API. This code can change without any notification.")
+	@Deprecated
+	protected boolean isMissingFirst()
+	{
+		return missingFirst;
+	}
 }
